The MainActivity tests leave several behaviours unprotected. The offline test passes even with a working network, because nothing is installed that the button could open. The recommend page's removal path checks only the hint, never the button text or the picture. The receiver checks would miss a page that registers twice or leaks past a destroyed activity. No test covers the keyboard and a store answering together, a keyboard installed before start, or a keyboard that arrives while the page is off screen. The image height is only checked for an inexact ratio. Close these gaps so that regressions in these paths are caught.

The class drives MainActivity under Robolectric and checks what the user would see. The helpers are small: answer teaches the shadow package manager to resolve an intent to a package, show moves the pager and idles the main looper, and clickRecommend moves to page 3, presses the action button and returns the next started intent. The tests built on them are sound, but several stop short of pinning the behaviour their names promise.

The clearest case is recommendButtonStartsNothingOffline. It clears all networks and asserts that the click starts nothing. Nothing answers the market page in that test, so recommendButtonOpensMarketPinnedToStoreOnlyWhenStoreAnswers already shows that the click starts nothing with no store, online or not. The offline test would still pass if the network check vanished. To make it mean something, a store has to answer marketPage before start(). Then the only thing standing between the click and a started ACTION_VIEW is the missing network. This sharpens the existing check rather than loosening it. Under the present lines, taking away the network check leaves the result null. With a store answering, the same regression would return an intent with data market://details?id= plus pack, and the assertNull would fail.

Next is recommendPageFollowsKeyboardAddedAndRemoved. The added half checks all three signals: the button text becomes active, hint_tv becomes INVISIBLE, and display_iv shows active_top. The removed half checks only that hint_tv is VISIBLE again. A page that restores the hint but leaves the button reading active, or keeps active_top, would pass. I will assert download on action_btn and download_top on display_iv after PACKAGE_REMOVED, mirroring the opening asserts of the same test.

The same page has two entry paths that no test covers. First, the keyboard can already be installed when the activity starts. Every existing test that checks page 3's display either lacks the keyboard or learns of it through a broadcast, so a page that only reacted to PACKAGE_ADDED and ignored the current state when its view is built would pass all of them. A new test answers the keyboard action before start(), shows page 3 and expects active, an INVISIBLE hint and active_top. The start prompt dialog also appears in that case, but the asserts look up views in the activity, so the dialog should not get in the way.

Second, the page can miss a broadcast. recommendPageUnregistersReceiverWithItsView shows that moving to page 0 unregisters the receiver. It follows that a keyboard installed while page 3 is released is announced to nobody. When the user comes back, the view is built again and has to query afresh. If the fragment probably caches its last known state in a field and reads that in its view setup, the page would wrongly still say download. The new test shows page 3, moves to page 0, answers the action, sends PACKAGE_ADDED, idles, returns to page 3, and expects active and an INVISIBLE hint.

The receiver checks only ask whether at least one PackageChangeReceiver is registered. That catches a receiver that never registers and one that never leaves, but not a duplicate. If registration probably happens on each view creation or visibility change without a matching unregister, showing the page again would stack receivers, and each broadcast would be handled several times. I will add a counting helper and let packageReceiverRegistered return whether the count is positive, so every existing call keeps its meaning.

The new test expects exactly one registration after three moves. The first is showing page 3. The second goes to page 2 and back, where page 3's view should survive, since it is a neighbour. The third goes to page 0 and back, where the existing test proves the view is released. I do not assume a particular offscreen limit beyond what the existing test establishes. If page 3 survived the move to page 2 because the limit were larger, the count should still be one.

Destroying the activity is a separate leak path. A fragment that unregisters in a pager-specific callback but not when the whole activity goes down would leave a receiver on the application and leak the destroyed activity through it. The test starts, shows page 3, confirms registration, then runs the stored controller through pause, stop and destroy, and expects no receiver. It uses controller only after start() has set it, as the recreate test already does.

The recommend button and the start prompt each have a test with the keyboard only and one with the store only, but none with both. That is the ordinary case on a device with a store where the keyboard is installed, and the ordering matters: the user should get the keyboard, not its store page. For the button, I answer both and click. I expect an intent with the keyboard action and no data, and I expect no second started activity. The last check rules out a click that starts the keyboard and then also opens the store. For the prompt, I expect the active label, and after the click and an idle, a started intent with the keyboard action and no data.

storedPackAndActionOverrideResources only covers the fallback branch: the stored package has no keyboard answering, so the store page for the stored package opens. It never shows that the stored action is actually the one started when something answers it. A new test answers "com.example.OTHER" with "com.example.other", writes the same two preferences to the market file with commit, and expects the click to start com.example.OTHER. I also expect EXTRA_PACKAGE to still carry this skin's package, as recommendButtonStartsKeyboardWithThisPackage requires for the resource action.

On closing, closeSkipsToLastPageAndIsHiddenOnlyThere reaches page 3 only through the close view itself. A close view that hid itself in its own click handler, instead of reacting to the selected page, would pass. The new test moves the pager to page 3 with show and expects GONE, then moves to page 2 and expects VISIBLE. The existing test already relies on the page-change path when it shows page 1 and sees close again, so this is consistent with it.

imageHeightFollowsDrawableRoundedUp checks one inexact ratio: 101 wide gives 101 * 120 / 90 = 134.67, which rounds up to 135. The opposite edge is untested. When the product divides evenly, rounding up must not add a pixel. A width of 90 must give 120 and a width of 180 must give 240. This is worth pinning because a ratio taken first as a float, 120 / 90f, is about 1.3333334. Multiplied by 180 as a double, that lands a hair above 240 and would round up to 241. I reuse the same page-0 view and the same UNSPECIFIED height of 0, so only the aspect ratio sets the result.

The file header gets a sentence explaining why the receiver checks count instead of only looking for a match, so its description of the helpers stays accurate. No existing assertion is removed or weakened. The helper packageReceiverRegistered keeps its signature and its results. Every new test uses only helpers, resources and classes the file already imports, so no imports change.

@@ -5,7 +5,8 @@
  * package, which is how a test decides whether the keyboard or a store is installed. show and the
  * main-looper idles let queued pager and broadcast work run before the asserts. Answers that the
  * start prompt must see are registered before start(), because the prompt is built while the
- * activity is set up.
+ * activity is set up. Receiver checks count registrations instead of only looking for one, so a
+ * page that registers twice, or leaks a receiver past its view or its activity, is caught.
  */
 package com.belbefen.kb.skin.bpl;
 
@@ -133,12 +134,21 @@
      * receivers.
      */
     private boolean packageReceiverRegistered() {
+        return packageReceiverCount() > 0;
+    }
+
+    /**
+     * Number of RecommendFragment.PackageChangeReceiver registrations the application holds; a
+     * page shown again must not leave more than one.
+     */
+    private int packageReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof RecommendFragment.PackageChangeReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -162,6 +172,18 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.GONE, close.getVisibility());
         show(activity, 1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeIsHiddenWhenLastPageIsReachedWithoutIt() {
+        MainActivity activity = start();
+        View close = activity.findViewById(R.id.close_iv);
+        // Reaching the last page by moving the pager, not by the close view, hides it as well, and
+        // the neighbouring page shows it again.
+        show(activity, 3);
+        assertEquals(View.GONE, close.getVisibility());
+        show(activity, 2);
         assertEquals(View.VISIBLE, close.getVisibility());
     }
 
@@ -190,6 +212,17 @@
     }
 
     @Test
+    public void imageHeightIsNotRoundedUpWhenRatioDividesEvenly() {
+        View view = pageView(start(), 0);
+        // p_1 is 90x120, so widths that are multiples of 90 give whole heights that rounding up
+        // must leave as they are: 90 * 120 / 90 = 120 and 180 * 120 / 90 = 240.
+        view.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(120, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
     public void recommendPageFollowsKeyboardAddedAndRemoved() {
         MainActivity activity = start();
         show(activity, 3);
@@ -212,6 +245,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pack)));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_tv).getVisibility());
+        assertEquals(activity.getString(R.string.download), text(activity, R.id.action_btn));
+        assertEquals(R.drawable.download_top, shownRes(activity.findViewById(R.id.display_iv)));
+    }
+
+    @Test
+    public void recommendPageShowsActiveWhenKeyboardInstalledBeforeStart() {
+        // No broadcast is sent: the page must query the keyboard when its view is created.
+        answer(new Intent(action), pack);
+        MainActivity activity = start();
+        show(activity, 3);
+        assertEquals(activity.getString(R.string.active), text(activity, R.id.action_btn));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hint_tv).getVisibility());
+        assertEquals(R.drawable.active_top, shownRes(activity.findViewById(R.id.display_iv)));
+    }
+
+    @Test
+    public void recommendPageShownAgainReflectsInstallMissedWhileReleased() {
+        MainActivity activity = start();
+        show(activity, 3);
+        show(activity, 0);
+        // The keyboard arrives while page 3's view is released and no receiver listens, so the
+        // broadcast is missed; the view built on return has to query again.
+        answer(new Intent(action), pack);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack)));
+        shadowOf(getMainLooper()).idle();
+        show(activity, 3);
+        assertEquals(activity.getString(R.string.active), text(activity, R.id.action_btn));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hint_tv).getVisibility());
     }
 
     @Test
@@ -226,12 +287,50 @@
     }
 
     @Test
+    public void recommendPageRegistersOneReceiverEachTimeItIsShown() {
+        MainActivity activity = start();
+        show(activity, 3);
+        assertEquals(1, packageReceiverCount());
+        // Moving to a neighbour keeps page 3's view, so no second receiver may appear; releasing
+        // the view and showing it again must also leave exactly one.
+        show(activity, 2);
+        show(activity, 3);
+        assertEquals(1, packageReceiverCount());
+        show(activity, 0);
+        show(activity, 3);
+        assertEquals(1, packageReceiverCount());
+    }
+
+    @Test
+    public void recommendPageUnregistersReceiverWhenActivityIsDestroyed() {
+        MainActivity activity = start();
+        show(activity, 3);
+        assertTrue(packageReceiverRegistered());
+        // Destroying the activity on page 3 takes the page's view down with it, so no receiver may
+        // outlive it.
+        controller.pause().stop().destroy();
+        assertFalse(packageReceiverRegistered());
+    }
+
+    @Test
     public void recommendButtonStartsKeyboardWithThisPackage() {
         answer(new Intent(action), pack);
         Intent started = clickRecommend(start());
         assertEquals(action, started.getAction());
         // The started intent carries this skin's own package name in EXTRA_PACKAGE.
         assertEquals(app.getPackageName(), started.getStringExtra("EXTRA_PACKAGE"));
+    }
+
+    @Test
+    public void recommendButtonPrefersKeyboardOverStore() {
+        // With both the keyboard and a store answering, the keyboard is started and the store page
+        // is not opened, neither instead of it nor after it.
+        answer(new Intent(action), pack);
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage)), "com.example.store");
+        Intent started = clickRecommend(start());
+        assertEquals(action, started.getAction());
+        assertNull(started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +353,9 @@
 
     @Test
     public void recommendButtonStartsNothingOffline() {
+        // A store answers the market page, so online the click would open it, as the store test
+        // shows; only the missing network keeps it from starting anything.
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage)), "com.example.store");
         // Removing every network leaves the device offline before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).clearAllNetworks();
         assertNull(clickRecommend(start()));
@@ -274,6 +376,19 @@
     }
 
     @Test
+    public void storedActionIsStartedWhenStoredPackAnswersIt() {
+        answer(new Intent("com.example.OTHER"), "com.example.other");
+        // Same market file and synchronous commit as in the override test above.
+        app.getSharedPreferences("market", 0).edit()
+                .putString("main_pack", "com.example.other").putString("main_action", "com.example.OTHER").commit();
+        // Here the stored package answers the stored action, so the keyboard path is taken with
+        // the stored action, still carrying this skin's package.
+        Intent started = clickRecommend(start());
+        assertEquals("com.example.OTHER", started.getAction());
+        assertEquals(app.getPackageName(), started.getStringExtra("EXTRA_PACKAGE"));
+    }
+
+    @Test
     public void launchActionWithoutMarketOnlyCounts() {
         MainActivity activity = start();
         // With the market flag false, launchAction returns 0, then 1 once the keyboard answers,
@@ -309,4 +424,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void startPromptOffersActiveWhenKeyboardAndStoreAnswer() {
+        // A store answering as well must not turn the prompt back to download.
+        answer(new Intent(action), pack);
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage)), "com.example.store");
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.active), promptButton().getText().toString());
+        promptButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertNull(started.getData());
+    }
 }
